The sound-choice screen's previews are hard to control. When a different option is tapped, the new sound starts on top of whatever is still playing, including the alarm clip that plays when the screen opens. Tapping the option that is already selected plays nothing, so a sound cannot be heard again without switching away and back. Leaving the screen does not stop the opening alarm either. Only one sound should play at a time, any option should be replayable with a tap, and leaving the screen should silence it.

Right now the screen creates a MediaPlayer for the alarm10 clip, starts it, and gives it a completion listener that releases it. Then it overwrites the same `mediaPlayer` field with a player for the beep clip. The only reference to the alarm player left is inside its own completion callback. Nothing can stop the opening alarm early. If the user goes back a second after the screen opens, the clip keeps sounding after the screen is gone, and its player is only released when the clip finishes.

The previews live in the radio group's `onCheckedChanged`. Options 0 and 1 call `toneG.startTone` for 400 ms, and option 2 calls `mediaPlayer.start()` on the beep player. None of them stops what is already sounding. Tap option 2 and then quickly option 0, and the tone plays over the beep clip. Tap option 2 twice in a row while the clip is still playing, and the second tap fires no change event, so `mediaPlayer.start()` is not called again. A RadioGroup also fires no change event when the user taps the button that is already checked. The only way to hear the current choice again is to pick another option first, which plays that other sound and changes `beep` until the user switches back.

I want three things. Starting any preview silences every other sound the screen can make. A tap on an option always plays that option's sound, whether or not it changes the selection. Pausing the screen stops everything. The shared cause is that playback is scattered across the listener with no single place that knows what is sounding. So I will add two private helpers. `fermaAnteprime` stops the tone with `toneG.stopTone()`. If the beep player is playing, it pauses it and seeks it to 0, so the next start begins at the top of the clip. It also releases the opening alarm if it is still around. `suonaAnteprima(int scelta)` calls that first, then plays the tone or clip for 0, 1 or 2. For any other value it only silences.

To stop the opening alarm, it needs its own field, `introPlayer`, rather than sharing `mediaPlayer`. The beep player keeps the `mediaPlayer` name and is created exactly as before, so the option-2 preview still uses the same clip Alert uses. The alarm's completion listener still releases the player, and now it also sets the field to null, but only when the field still points at that player. Once `fermaAnteprime` has released and nulled the alarm early, the listener will not fire for it anyway, because a released player reports no completion. The check is just there so the callback never clears a reference it does not own. The comment above that block describes the old reassignment trick, so I will rewrite it to say the alarm has its own player.

For replaying the current choice, I considered keeping the preview in `onCheckedChanged` and adding click listeners only for the repeat case. The trouble is that a tap on a new option fires both the change event and the click, because CompoundButton toggles first and then runs the click listener. I would need a flag to skip the second play, and that flag goes stale if anything ever checks a radio in code. The cleaner split is this: `onCheckedChanged` only records `beep`, and one shared `View.OnClickListener` on the three radios plays the preview for whichever button was tapped. The listener works out the choice from `v.getId()` rather than from `beep`, so it does not depend on the order in which the two listeners run. This needs an import of `android.view.View`.

The split has a consequence. A radio checked from code no longer plays anything. Nothing in this screen checks a radio after the listener is attached. The initial `setChecked` calls run before it, which the existing comment above the switch relies on. But the reason in that comment changes, so I will reword it: previews follow taps only, and a `beep` outside 0 to 2 still checks none. Keyboard, d-pad and accessibility activation all go through `performClick`, so they still get a preview.

`onPause` is empty today. It will call `fermaAnteprime()`, so going to another screen, going home, or turning off the display cuts any sound at once. Saving still happens in `onStop`, and I am leaving that alone. `onDestroy` keeps releasing `toneG` and `mediaPlayer`. It will also release `introPlayer` if it is still non-null. In the normal lifecycle `onPause` has already done that, but the guard costs nothing, and the Italian comment there gets the alarm added to it.

Some state edge cases. `pause()` and `seekTo(0)` are valid on a started player, and the `isPlaying()` check keeps me from pausing a player that is only prepared or has completed. A completed player restarts from the beginning on `start()`, so nothing is needed in that state. `stopTone()` is harmless when no tone is playing. `fermaAnteprime` only runs from a click or from `onPause`, and both come after `onCreate` has built `toneG` and both players, so neither field is null there.

Example one: the user opens the screen and, while the alarm is still sounding, taps option 1. Today the abbreviated alert tone plays over the alarm and the alarm runs to its end. With the new lines, the click releases `introPlayer`, sets it to null, and then the 400 ms tone plays alone. `beep` becomes 1 through the change listener in both versions.

Example two: option 2 is already checked and the user taps it again halfway through the clip. Today nothing happens: no change event, and `beep` stays 2. With the new lines, the click pauses the beep player, rewinds it to 0 and starts it again, so the clip plays from the top. `beep` stays 2, and `onStop` saves it exactly as before.

Example three: option 2's clip is playing and the user taps option 0. Today the guard tone and the clip overlap. Now the clip is paused and rewound first, then the tone plays, and `beep` is 0. A later tap on option 2 starts the clip from its beginning, not from where it was paused.

Stored data is untouched. `onStop` still writes `stelle` and `beep` with the same `writeToFile` and `updateToFile` calls. The mapping of radio ids to 0, 1 and 2 is the same. The rating bar listener is not involved. The home screen still opens this activity through a plain intent, and nothing outside the class calls the new private helpers.

A test driving the activity through its controller should check a few things. Clicking `radio2` sets `beep` to 2 and leaves the beep player playing. A following click on `radio0` leaves that player not playing and sets `beep` to 0. Clicking the already-checked `radio0` keeps `beep` at 0 without error. After the controller pauses the activity, the beep player is not playing. It should also confirm that moving through pause, stop and destroy right after create, without any click, neither throws nor double-releases the opening alarm player.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -22,6 +23,8 @@
 	private int id=0;
 	private int beep=0;
 	private MediaPlayer mediaPlayer;
+	// Lettore della sveglia suonata all'apertura, null quando ha finito o è stato fermato
+	private MediaPlayer introPlayer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,20 +33,25 @@
 		setContentView(R.layout.imposta_layout);
 		
 		// Se non vuoi usare il file che sta nel raw, usa l'id del file audio
-		mediaPlayer = MediaPlayer.create(this,R.raw.alarm10);
-		mediaPlayer.setVolume(1.0f, 1.0f);
-		// Plays the alarm clip once on opening, and releases its player when the clip ends. The
-		// field is then reassigned to the beep clip, so the option-2 preview below plays the same
-		// clip Alert uses.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		introPlayer = MediaPlayer.create(this,R.raw.alarm10);
+		introPlayer.setVolume(1.0f, 1.0f);
+		// Plays the alarm clip once on opening, in its own player so that it can be stopped when a
+		// preview starts or the screen is left. When the clip ends its player is released and
+		// forgotten. mediaPlayer holds only the beep clip, so the option-2 preview below plays the
+		// same clip Alert uses.
+		introPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
 				mp.release();
+				if(introPlayer==mp){
+					
+					introPlayer=null;
+				}
 			}
 		});
-		mediaPlayer.start();
+		introPlayer.start();
 		
 		// Se non vuoi usare il file che sta nel raw, usa l'id del file audio
 		mediaPlayer = MediaPlayer.create(this,R.raw.beep);
@@ -78,8 +86,8 @@
 			
 		}
 		
-		// The radios are set before the listener is attached, so opening the screen plays no
-		// preview. A beep outside 0 to 2 checks none.
+		// Checking the radios in code plays no preview, since previews follow taps only. A beep
+		// outside 0 to 2 checks none.
 		switch(beep){
 		
 			case 0:
@@ -109,24 +117,45 @@
 				
 				if(checkedId==R.id.radioImpostaBeep){
 					
-					
-					toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400);
 					beep=0;
 				}
 				else if(checkedId==R.id.radioImpostaBeep1){
 					
-					toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 400);
 					beep=1;
 				}
 				
 				else if(checkedId==R.id.radioImpostaBeep2){
 					
-					mediaPlayer.start();
 					beep=2;
 				}
 				
 			}
 		});
+		
+		// Every tap plays the preview of the tapped option, also when it is already checked and
+		// the group fires no change. The choice comes from the tapped button, not from beep.
+		View.OnClickListener anteprima = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if(v.getId()==R.id.radioImpostaBeep1){
+					
+					suonaAnteprima(1);
+				}
+				else if(v.getId()==R.id.radioImpostaBeep2){
+					
+					suonaAnteprima(2);
+				}
+				else{
+					
+					suonaAnteprima(0);
+				}
+			}
+		};
+		radio0.setOnClickListener(anteprima);
+		radio1.setOnClickListener(anteprima);
+		radio2.setOnClickListener(anteprima);
 		
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
@@ -141,6 +170,50 @@
 	}
 	
 	
+	// Stops every sound the screen may be making: the tone, the beep clip (rewound so the next
+	// preview starts from the beginning) and the opening alarm, whose player is released.
+	private void fermaAnteprime() {
+		
+		toneG.stopTone();
+		
+		if(mediaPlayer.isPlaying()){
+			
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+		
+		if(introPlayer!=null){
+			
+			introPlayer.release();
+			introPlayer=null;
+		}
+	}
+	
+	// Plays the preview of the given choice after silencing whatever is still sounding, so two
+	// sounds never overlap. A choice outside 0 to 2 only silences.
+	private void suonaAnteprima(int scelta) {
+		
+		fermaAnteprime();
+		
+		switch(scelta){
+		
+			case 0:
+			
+			toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 400);
+			break;
+			
+			case 1:
+			
+			toneG.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 400);
+			break;
+			
+			case 2:
+			
+			mediaPlayer.start();
+			break;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -154,6 +227,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Leaving the screen silences any preview and the opening alarm
+		fermaAnteprime();
 		
 	}
 	@Override
@@ -179,9 +255,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Libero il generatore di toni e il lettore del beep
+		// Libero il generatore di toni, il lettore del beep e la sveglia se ancora aperta
 		toneG.release();
 		mediaPlayer.release();
+		if(introPlayer!=null){
+			
+			introPlayer.release();
+			introPlayer=null;
+		}
 	}
 
 
